The sidebar tabs are drawn again only when the sidebar is marked dirty or when the flashing tab's blink phase flips. Anything else that changes what a tab shows leaves the old picture on screen. If the flash is stopped somewhere other than by choosing the tab, the icon can stay hidden. Icons or a row background that load after the first draw do not appear. A flashing tab that has no icon still forces a redraw every ten ticks for nothing.

The tabs should redraw exactly when what they would show differs from what they last showed.

Today blinks answers one narrow question. It asks whether some tab is flashing and whether the blink phase, frameTick % 20 < 10, differs from the flashShown value that draw recorded. The caller redraws when TextFactory.sidebarDirty is set or blinks is true. Every other change to the tabs' look depends on someone remembering to set sidebarDirty. The rules for what a tab shows live only inside the drawing loop: a stone behind the chosen tab while InterfaceSlots.sidebarId is -1, and an icon when the slot has an interface, the sprite is loaded and the flash phase allows it. blinks knows none of this.

That leaves concrete holes. Take tab 3 flashing. draw runs in the hidden half, so flashShown is false and icon 3 is not drawn. Then something clears CacheFlag.flashTab to -1 without touching sidebarDirty. blinks now returns false at once because of its first clause, and icon 3 stays missing until some unrelated redraw. Under the new lines the same state works like this. look(3) yields the icon bit, 2, because the tab is no longer the flashing one. drawnLook[3] holds 0, so blinks reports a change and the icon comes back on the next frame.

The opposite case wastes work. Suppose flashTab is 5 but GameScreen.emptySlots[5] is -1. draw never shows an icon for that tab, yet the old blinks flips to true every ten ticks, and both rows are prepared, painted and copied to the canvas with nothing different in them. Under the new lines look(5) is 0 in both phases, so it never differs from drawnLook[5], and blinks stays false.

Rows have a similar gap. draw skips a row whose area or background sprite is still null. If the row loads later, nothing asks for it to be drawn. The same holds for UiAssets.sideIcons arriving, or a single icon in it becoming non-null, after the first draw.

My approach is to put what a tab shows into one place and use it from both sides. A private look(tab, stones) returns a small bit set. STONE means the tab is chosen, no interface replaces the tabs, and its stone is loaded. ICON means the slot is not empty, the icon array and sprite exist, and, if the tab flashes, the phase is in its shown half. draw uses those bits to decide what to paint and records them in drawnLook[tab] as it paints. blinks recomputes them for every tab of every loaded row and returns true on the first difference. Because the decision and the comparison call the same function, they cannot drift apart. With the old pair of flashShown and a separate icon check, they could.

Per-row readiness gets the same treatment. rowReady(row) checks the area and background for that row, and draw stores the result in rowDrawn[row] before skipping or painting. blinks returns true for a row that is ready but was not drawn. A row that is still not ready is ignored, so unloaded rows never trigger redraws. Their drawnLook entries are left alone until the row is really painted.

I considered simpler routes. One is to add more clauses to the old blinks, such as a remembered flash tab or a remembered sidebarId. That patches each case one at a time and still misses icons and rows loading. Another is to redraw unconditionally every frame, which throws away the point of the check. Redrawing only the changed row would save a little more, but draw's contract of showing both rows as they stand is what the caller relies on, so I keep whole redraws.

The stone table moves out of draw into a private stones() so both methods index the same fourteen entries. It still allocates a small array per call, as draw already did, now also once per blinks call. That is fourteen references per frame, which I accept. The flash-ending check in draw stays first and still uses drawnTab, so choosing the flashing tab clears CacheFlag.flashTab before the looks are computed. The chosen tab then draws with its icon visible. If the tab is chosen without sidebarDirty being set, its look gains the stone bit, blinks sees that, and the redraw ends the flash too.

flashShown goes away, since the phase is now folded into each tab's recorded look. The class and method comments that describe blinks as a blink-phase check need rewording to say it reports any change since the last draw. The comment on draw's trigger changes as well. blinks keeps its name and signature, so the client's sidebarDirty || blinks() condition compiles unchanged. What the caller will notice is that blinks now returns true in the cases above and false for a flashing empty tab. The names of both methods, the guard argument, headerFile and option11Count stay as they are.

A test should pin down several cases. A flash cleared externally during the hidden phase makes blinks true. A flashing tab with an empty slot never makes blinks true in either phase. Loading sideIcons after a draw makes blinks true, and so does a null area becoming non-null. Right after draw, with nothing changed and the phase unchanged, blinks is false. Changing InterfaceSlots.sidebarId from -1 to something else makes blinks true because the chosen tab's stone disappears.

@@ -1,8 +1,8 @@
 /**
  * Draws the two rows of sidebar tabs into their own areas and copies them onto the canvas. blinks
- * tells the caller when the flashing tab's icon is due to change; draw records the chosen tab and
- * the blink phase it drew, which the next blinks call and draw's flash-ending check compare
- * against. draw leaves the game view as the drawing area.
+ * tells the caller when anything the tabs show has changed since they were last drawn; draw
+ * records the chosen tab, for its flash-ending check, and what each tab and row showed, which the
+ * next blinks call compares against. draw leaves the game view as the drawing area.
  */
 class Tabs {
 
@@ -28,45 +28,92 @@
 	 */
 	private static final int[] RIGHT = { 573, 599, 627, 669, 696, 724, 756, 574, 602, 629, 671, 699, 726, 758 };
 
-	/** The chosen tab, and whether the flashing tab's icon showed, when the tabs were last drawn. */
+	/** The chosen tab when the tabs were last drawn, for draw's flash-ending check. */
 	private static int drawnTab = -1;
 
-	private static boolean flashShown;
+	/**
+	 * What each tab showed when its row was last drawn (STONE and ICON bits, see look), and
+	 * whether each row was drawn at all; blinks compares the tabs as they stand against these.
+	 */
+	private static final int[] drawnLook = new int[14];
+
+	private static final boolean[] rowDrawn = new boolean[2];
+
+	/** look bits: the chosen tab's stone shows; the tab's icon shows. */
+	private static final int STONE = 1;
+
+	private static final int ICON = 2;
 
 	/**
-	 * Whether the flashing tab's icon (shown 10 ticks of each 20, as the hint arrow blinks) is due
-	 * to show or go, so that the tabs are drawn again.
+	 * Whether the tabs as they stand differ from what was last drawn: a stone that came or went,
+	 * an icon that came or went (an interface set or cleared, an icon loaded, the flashing tab's
+	 * blink or its flash ending), or a row loaded since; so that the tabs are drawn again.
 	 */
 	static boolean blinks() {
-		// frameTick % 20 < 10 is true for ticks 0..9 of each 20, so the answer turns true every 10
-		// ticks, and only while some tab flashes.
-		return CacheFlag.flashTab != -1 && flashShown != GameObjectDef.frameTick % 20 < 10;
+		IndexedSprite[] stones = stones();
+		for (int row = 0; row < 2; row++) {
+			if (!rowReady(row))
+				continue;
+			if (!rowDrawn[row])
+				return true;
+			for (int tab = row * 7; tab < row * 7 + 7; tab++)
+				if (look(tab, stones) != drawnLook[tab])
+					return true;
+		}
+		return false;
+	}
+
+	/** The stones, indexed by tab id, 0..13; a null stone is not drawn. */
+	private static IndexedSprite[] stones() {
+		return new IndexedSprite[] { Stones.cornerStone, SpriteSets.edgeStone, Session.middleStone,
+				Session.middleStone, Session.middleStone, RenderState.networkState, SceneData.fileStore,
+				NameTables.nameTable, Views.sharedRegistry, MapNames.cachedSprite, MapNames.cachedSprite,
+				MapNames.cachedSprite, Prefixes.edgeStoneRotated, TopFrame.cornerStoneRotated };
+	}
+
+	/** Whether a row's area and background are loaded, so that the row can be drawn. */
+	private static boolean rowReady(int row) {
+		return row == 0 ? Interfaces.tabBottomArea != null && WorldState.baseSprite != null
+				: Assets.tabTopArea != null && Pathing.lowerBaseSprite != null;
 	}
 
 	/**
-	 * Draws both rows of tabs as they stand (TextFactory.sidebarDirty asks for it) and shows them;
+	 * What a tab shows as things stand: STONE when it is the chosen tab, no interface replaces the
+	 * tabs and its stone is loaded; ICON when it has an interface, its icon is loaded and, if it
+	 * flashes, the icon is in its shown half (ticks 0..9 of each 20, as the hint arrow blinks).
+	 */
+	private static int look(int tab, IndexedSprite[] stones) {
+		int shows = 0;
+		if (tab == WindowPainter.currentTab && InterfaceSlots.sidebarId == -1 && stones[tab] != null)
+			shows |= STONE;
+		IndexedSprite[] icons = UiAssets.sideIcons;
+		if (GameScreen.emptySlots[tab] != -1 && icons != null && tab < icons.length && icons[tab] != null
+				&& (tab != CacheFlag.flashTab || GameObjectDef.frameTick % 20 < 10))
+			shows |= ICON;
+		return shows;
+	}
+
+	/**
+	 * Draws both rows of tabs as they stand (TextFactory.sidebarDirty or blinks asks for it) and
+	 * shows them;
 	 * the game view is the drawing area again afterwards.
 	 */
 	static void draw(int guard) {
 		// Choosing the flashing tab ends its flashing.
 		if (WindowPainter.currentTab != drawnTab && WindowPainter.currentTab == CacheFlag.flashTab)
 			CacheFlag.flashTab = -1;
-		// Recorded before drawing, so blinks compares against what this draw shows.
 		drawnTab = WindowPainter.currentTab;
-		flashShown = GameObjectDef.frameTick % 20 < 10;
-		// Indexed by tab id, 0..13; a null stone is skipped.
-		IndexedSprite[] stones = { Stones.cornerStone, SpriteSets.edgeStone, Session.middleStone, Session.middleStone,
-				Session.middleStone, RenderState.networkState, SceneData.fileStore, NameTables.nameTable, Views.sharedRegistry,
-				MapNames.cachedSprite, MapNames.cachedSprite, MapNames.cachedSprite, Prefixes.edgeStoneRotated,
-				TopFrame.cornerStoneRotated };
+		IndexedSprite[] stones = stones();
 		java.awt.Graphics g = GameShell.canvas.getGraphics();
 		for (int row = 0; row < 2; row++) {
 			Buffers area = row == 0 ? Interfaces.tabBottomArea : Assets.tabTopArea;
 			IndexedSprite back = row == 0 ? WorldState.baseSprite : Pathing.lowerBaseSprite;
 			int areaX = row == 0 ? 516 : 496;
 			int areaY = row == 0 ? 160 : 466;
-			// A row whose area or background is not loaded yet is left out.
-			if (area == null || back == null)
+			// A row whose area or background is not loaded yet is left out, and drawn once blinks
+			// sees it loaded.
+			rowDrawn[row] = rowReady(row);
+			if (!rowDrawn[row])
 				continue;
 			area.prepare(false);
 			back.draw(0, 0);
@@ -74,16 +121,14 @@
 				// Screen x into area x.
 				int x = LEFT[tab] - areaX;
 				int width = RIGHT[tab] - LEFT[tab];
-				// A stone only behind the chosen tab, and only while no interface replaces the
-				// tabs.
-				if (tab == WindowPainter.currentTab && InterfaceSlots.sidebarId == -1 && stones[tab] != null)
+				// Recorded as it is drawn, so blinks compares against what this draw shows.
+				int shows = look(tab, stones);
+				drawnLook[tab] = shows;
+				if ((shows & STONE) != 0)
 					stones[tab].draw(x + (width - stones[tab].width) / 2, row == 0 ? 45 - stones[tab].height : 0);
-				IndexedSprite[] icons = UiAssets.sideIcons;
-				if (GameScreen.emptySlots[tab] == -1 || icons == null || tab >= icons.length || icons[tab] == null)
+				if ((shows & ICON) == 0)
 					continue;
-				IndexedSprite icon = icons[tab];
-				if (tab == CacheFlag.flashTab && !flashShown)
-					continue;
+				IndexedSprite icon = UiAssets.sideIcons[tab];
 				// Centred in the tab's span and in a 37-pixel band, which begins 8 pixels down (45
 				// - 37) in the upper area.
 				icon.draw(x + (width - icon.width) / 2, (row == 0 ? 8 : 0) + (37 - icon.height) / 2);
